Tapping "submit" on the change-password screen twice, or tapping again while the first request is still pending, sends one modify request per tap. If the first succeeds, the later ones probably carry an old password that is no longer valid. The user then sees a failure toast right after the success toast, or a pile of toasts, and cannot tell whether the password changed. While a request is outstanding, the screen should send no further request. The user should be able to submit again once a reply reports failure or the network request fails.

Today a tap on the submit button reads both fields and checks that the new password is 6 to 20 characters long. If it is, `onClick` builds the parameter map and calls `modifyPassword`. That method queues a `JsonObjectRequest` and returns at once. Nothing records that a request is in flight, and the button stays clickable. Every further tap that passes the length check queues another identical request. The callbacks arrive later, one per request. Each one shows a toast, and any reply with `errorCode` 0 calls `finish()`.

Take an old password "abc123" and a new one "newpass1", tapped twice in quick succession. Under the present lines two requests go out with the same token, oldPassword "abc123" and newPassword "newpass1". The first probably succeeds on the server, shows its message and finishes the activity. The second probably arrives after the password is already "newpass1", so the server likely rejects "abc123". Its failure message still gets toasted, even though the screen is closing. The user is left with a success message followed by an error and no clear idea of the outcome. With the guarded flow, the first tap disables the button and sets the in-flight flag. The second tap is swallowed, so exactly one request goes out and only its message appears.

The cause is that the form has no notion of "submitting". I want one small piece of state, a `submitting` flag, that reflects it, and I want the button's enabled state to follow it. Keeping both in one private helper, `setSubmitting`, means they can never disagree. I keep a reference to the submit button as a plain `View`, the type `findViewById` already gives it in `onCreate`. That way I assume nothing about its concrete widget class, and `setEnabled` is available on any `View`.

I set the flag inside `modifyPassword`, right before the request is added to the queue, rather than in `onClick`. That method is public, and it is the place where a request actually comes into being. So anything that queues a request marks the form busy, whichever path led there. The validation-failure branch never reaches `modifyPassword`. That keeps it as it is: a too-short entry like "12345" still only shows the length toast and leaves the button usable.

Disabling the button alone is probably enough in practice. A disabled view does not perform clicks. I still check the flag at the top of the `bt_modify_submit` case in `onClick` and `break` out early. That covers a click that is somehow delivered anyway, and it makes the rule explicit in the handler itself. The check comes before the fields are read, so an ignored tap does nothing at all, not even the length toast. The back arrow case is untouched, so the user can still leave while waiting.

Clearing the flag is where the care goes. A reply with `errorCode` 0 finishes the activity, so there is no point re-enabling anything there, and leaving the button disabled avoids a last-moment extra tap. Any other reply counts as a failure. That includes the fallback of 100 when no numeric `errorCode` is present, and I clear the flag in that case so the user can correct the old password and try again. The `onErrorResponse` path, for network or parse failures, clears it as well. That matches the existing comment's promise that the form keeps its contents so the user can submit again. Until now that promise was trivially true; it is now true because the button comes back. I extend the comments in both callbacks to say so, and I add a sentence to the file header describing the disabled state.

An alternative the code suggests is tagging the request and cancelling earlier ones from the shared queue before adding a new one. That would still send a request per tap up to the point of cancellation, and a request already on the wire may have changed the password on the server regardless. It also reaches into the shared `ApplicationController` queue, which other screens use. Blocking at the source keeps the fix inside this screen. Another alternative is a time-based debounce on the click. But a server reply can take arbitrarily long, so any fixed window either blocks a legitimate retry or lets a duplicate through.

Edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false. The old callback then touches the old instance. That is no worse than today: the old instance's `finish()` and toast already behave that way. A reply that arrives after the user pressed back calls `setSubmitting(false)` on a finished activity. That only flips a field and re-enables a detached view, which is harmless. The token is still read at click time and only on an accepted click, so the comment about a token stored meanwhile stays true.

Nothing outside the screen changes. The launch intent built for this activity elsewhere in the app stays exactly as it is. The account test probably only lists this class among several activities, and keeps compiling. The request parameters, URL, toast texts and the success condition are all unchanged. A caller would only notice that the button greys out while waiting and that repeated taps in that window do nothing.

A test should pin down several things. After one accepted tap, the button is disabled and a second tap queues no further request. A reply with `errorCode` 0 finishes the activity with the button still disabled. A reply with a non-zero or missing `errorCode` re-enables it and keeps the field contents. A `VolleyError` likewise re-enables it. An entry of "12345" shows only the length toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Lets a logged-in member change their password. On submit it reads the old and new password and
  * checks only the new one's length on the device. If the length passes, it posts both passwords
  * with the stored token through the app's shared request queue. The server's message is always
- * shown as a toast, and the screen closes only when the reply's errorCode is 0.
+ * shown as a toast, and the screen closes only when the reply's errorCode is 0. While a request is
+ * outstanding the submit button is disabled and further taps are ignored; it is enabled again when
+ * the reply reports a failure or the request itself fails.
  */
 package com.brivolix.major.ui;
 
@@ -29,13 +31,18 @@
 
 public class PasswordModifyActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// True from the moment a modify request is queued until its failure is reported.
+	private boolean submitting;
+	private View submitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_modify);
 		((TextView) findViewById(R.id.txt_title)).setText("修改密码");
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
-		findViewById(R.id.bt_modify_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.bt_modify_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	/**
@@ -51,20 +58,34 @@
 						Log.i("modifyPassword", "返回结果:" + response.toString());
 						Toast.makeText(PasswordModifyActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 						// A reply with no numeric errorCode falls back to 100, so it counts as a
-						// failure and the screen stays open.
+						// failure and the screen stays open with the submit button enabled again.
+						// On success the button stays disabled while the screen closes.
 						if (response.optInt("errorCode", 100) == 0) {
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The form keeps its contents after a failed request, so the user can
-						// submit again.
+						// The form keeps its contents after a failed request and the submit button
+						// is enabled again, so the user can submit again.
+						setSubmitting(false);
 						Toast.makeText(PasswordModifyActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}, params);
+		setSubmitting(true);
 		ApplicationController.getRequestQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Records whether a modify request is outstanding and enables the submit button only when none
+	 * is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -74,6 +95,11 @@
 			finish();
 			break;
 		case R.id.bt_modify_submit:
+			// A tap while a request is still outstanding would send a duplicate request, so it is
+			// ignored entirely.
+			if (submitting) {
+				break;
+			}
 			String oldPassword = ((EditText) findViewById(R.id.et_modify_old_password)).getText().toString();
 			String newPassword = ((EditText) findViewById(R.id.et_modify_new_password)).getText().toString();
 			// Length counts UTF-16 chars: "12345" (5) and a 21-char entry are refused here and
